After the user confirms account deletion, the screen gives no sign that a request is running. The confirm button is tappable again straight away, so the same deletion can be sent twice, and the user can leave and never learn the outcome. While a request is out, the loading overlay should show, confirm should stay disabled, and both ways of going back should be held with a short notice. After fifteen seconds without an answer, say so and allow leaving. A failure that arrives after the user has left should still be announced, without opening a dialog on the closed screen.

The trouble sits in the prompt's listener. When the user picks position 1 it calls submitUnregister, and the very next statement after the switch makes confirm clickable again. ApiHelper.requestWithDefaultRetry takes a LoadListener and reports through it, so the request is almost certainly still running at that moment. The button is therefore disabled only while the prompt is open, not for the period when a second tap does harm.

Take a user who chooses position 1 at second 0 and gets an answer at second 5. Under the present lines confirm is live from second 0, so a tap at second 2 opens the prompt again and a second choice of position 1 sends the same credentials twice. With the new lines busy is true from second 0, the listener ends with setClickable(!busy), which is setClickable(false), and the tap at second 2 does nothing. If the answer is a failure, confirm comes back at second 5.

The screen is also silent. The loading overlay is driven only by onProgressChanged: at 100 it goes to GONE, and anything lower shows it. Once the page has loaded, nothing in the submit path brings it back. For something as final as deleting an account, a screen that looks idle invites the user to tap again or walk away.

Walking away is the third part. The title bar's back button either steps through the WebView history or calls finish, whatever the request is doing. A failure then reaches the handler for a closed screen, and the handler goes straight to showSimpleTipDialog with that activity. A dialog on a finished activity has no valid window to attach to, so it probably throws. At best the user never hears that the account still exists.

There is already a busy field, initialised to false, that the click path never consults. I give it a real meaning: it is true from just before the request is handed to ApiHelper until a failure is handled. All changes to it go through one method, setBusy, which also sets the confirm button, the overlay and the timer. A few scattered setClickable calls would be a smaller change, but that is how the present gap arises: two places each have an opinion about the button and neither knows about the request.

The overlay now has two reasons to be visible, so it cannot be left to whichever caller wrote last. If submit merely set it visible, a progress value of 100 arriving from a page still loading would hide it mid-request. I record the page's part in pageLoading and let updateLoading show the overlay when pageLoading or busy is true. With newProgress at 100 and a request out, the present code hides the overlay; the new code keeps it. With newProgress at 100 and no request, both hide it, and at 40 both show it. I keep the visibility comparison so that repeated progress ticks don't set the same value over and over.

pageLoading starts as true rather than false. The screen begins by loading its page, and if a request were to fail before the first progress callback, a false start would take the overlay down while the page is still on its way.

For leaving, I considered simply disabling back until an answer comes. That is too strong: if the network is bad and the default retry keeps going, the user would be shut in with no way out. I also considered leaving back alone and only fixing the failure path, but then a quick back press right after confirming would still hide the ordinary case, where the answer probably arrives in a few seconds. So back is held for fifteen seconds, with a toast explaining why, and released after that.

The release is a third message code, MSG_SLOW, posted with a delay to the same handler. It fits how the screen already works: the outcomes arrive as messages, and this is one more thing that can happen to a request. When it fires it sets slow and tells the user they may leave. It does not clear busy, because the request may still succeed; confirm stays disabled and the overlay stays up. A user who presses back at second 3 sees the notice and stays; one who presses at second 17 leaves.

Both routes out have to agree. The title bar button and the system back key each ask holdBack first, and it returns false whenever nothing is running, so outside a request the button still steps through history and then finishes, and the key still goes to the superclass. While a request is held, stepping back through page history is held too, which I accept because it keeps the rule simple to state.

A failure now splits in two. setBusy(false) runs in both cases. If the activity is not finishing, the existing tip dialog appears with its present text. If it is finishing, a toast on the application context says that the deletion did not go through. So a user who leaves at second 17 and whose request fails at second 20 gets that toast where the present lines would try to open a dialog. The activity may also be destroyed by the system without finishing; that case behaves as it does now, and I leave it alone.

On success I deliberately do not clear busy. The handler drops the pending MSG_SLOW, shows the same success toast and calls clearLocalData, which per the comment at the top of the class closes the screen. Making confirm clickable for the closing moment would only reopen the window I am trying to shut. If the user has already left, the success still runs the same cleanup as it does today, which is right because the account is gone on the server.

The delayed message must not outlive its purpose. setBusy removes any earlier one before posting a new one, so a retry after a failure gets a full fifteen seconds instead of inheriting the old timer. onDestroy removes it as well, so an invitation to leave never appears once the screen is gone. I remove only MSG_SLOW there and not the outcome messages, since those still matter to someone who left. Setting busy before calling ApiHelper also matters: if the failure came back immediately, the handler message would still be processed after the flag is set.

Tests should pin the sequence down: choosing position 1 leaves confirm disabled, while position 0 re-enables it; progress 100 does not hide the overlay during a request; back is refused before the slow message and works after it; a failure re-enables confirm, with the dialog on an open screen and the toast on a finishing one. SetActivity opens this screen through start with just the activity, and that call stays as it is. One thing still has to be checked by hand: whether the prompt can be dismissed without calling its listener, because confirm would then stay disabled, as it would now.

@@ -5,7 +5,9 @@
  * to handler, so the view work runs on the thread that created the activity. On success
  * clearLocalData deletes local files, blanks the shared user record and session fields, notifies
  * listeners over the event bus and closes the screen. On failure the confirm button becomes
- * clickable again and a tip dialog is shown.
+ * clickable again and a tip dialog is shown, or a toast if the user has already left. While the
+ * request is out the loading overlay shows, confirm is disabled and going back is held until the
+ * result arrives or MSG_SLOW releases it.
  */
 package com.landevia.xzzj.activity.mine;
 
@@ -60,13 +62,32 @@
     WebView wv;
     private RelativeLayout loadingLayout;
     private ProgressWheel progressWheel;
+    /**
+     * True from sending the unregister request until it fails; it stays true after a success,
+     * because the screen closes then.
+     */
     private boolean busy = false;
     /**
-     * Message codes posted by the network callback: 1 shows the success toast and clears local
-     * data, 2 re-enables confirm and shows the error dialog.
+     * True once the running request has taken longer than SLOW_AFTER_MS, which lets the user leave.
+     */
+    private boolean slow = false;
+    /**
+     * True until the WebView reports full progress; starts true because the page is loaded as soon
+     * as the screen opens.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Message codes. The network callback posts 1, which shows the success toast and clears local
+     * data, and 2, which re-enables confirm and reports the error. 3 is posted with a delay by
+     * setBusy and tells the user that the request is slow.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    private static final int MSG_SLOW = 3;
+    /**
+     * How long going back is held while a request is out, in milliseconds.
+     */
+    private static final long SLOW_AFTER_MS = 15 * 1000;
 
 
     @Override
@@ -97,13 +118,26 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_SUCCESS:
+                    // busy is left set: the screen closes, so confirm must not come back.
+                    handler.removeMessages(MSG_SLOW);
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     clearLocalData();
                     break;
 
                 case MSG_FAILED:
-                    findViewById(R.id.confirm).setClickable(true);
-                    DialogUtils.showSimpleTipDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    setBusy(false);
+                    if (isFinishing()) {
+                        // The user left while waiting; a closed screen can't hold a dialog.
+                        Toast.makeText(getApplicationContext(), "注销失败，账号未被删除，请稍后重试！", Toast.LENGTH_LONG).show();
+                    } else {
+                        DialogUtils.showSimpleTipDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    }
+                    break;
+
+                case MSG_SLOW:
+                    // The request may still succeed, so only leaving is released, not confirm.
+                    slow = true;
+                    Toast.makeText(UnregisterActivity.this, "注销处理时间较长，您可以先离开，稍后会提示结果", Toast.LENGTH_LONG).show();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run too, which by default does
@@ -125,6 +159,8 @@
         parameter.put("authunionid", UserManager.getUserInfo().authUnionId);
 
         String json = new Gson().toJson(parameter);
+        // Set before sending, so that even an immediate failure finds the state in place.
+        setBusy(true);
         // Results are handed to handler rather than touching views here.
         ApiHelper.requestWithDefaultRetry(this, "1037", json, new LoadListener() {
             @Override
@@ -161,15 +197,10 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the loading overlay is hidden; any lower value shows it, and the
-                // visibility check avoids setting it again on every progress tick.
-                if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    if (loadingLayout.getVisibility() != View.VISIBLE) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Any value below 100 counts as loading; updateLoading also takes a running
+                // request into account before hiding the overlay.
+                pageLoading = 100 != newProgress;
+                updateLoading();
             }
         });
 
@@ -202,7 +233,56 @@
 
     @Override
     protected void onDestroy() {
+        // The result messages are kept, since they matter even after the user has left.
+        handler.removeMessages(MSG_SLOW);
         super.onDestroy();
+    }
+
+    /**
+     * Holds the system back key during a request, just like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, and tells the user why, while a request is out and not yet slow.
+     */
+    private boolean holdBack() {
+        if (!busy || slow) {
+            return false;
+        }
+        Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Enters or leaves the state of waiting for the unregister request, and brings the confirm
+     * button, the overlay and the slow notice in line with it.
+     */
+    private void setBusy(boolean sending) {
+        busy = sending;
+        slow = false;
+        handler.removeMessages(MSG_SLOW);
+        if (sending) {
+            handler.sendEmptyMessageDelayed(MSG_SLOW, SLOW_AFTER_MS);
+        }
+        findViewById(R.id.confirm).setClickable(!sending);
+        updateLoading();
+    }
+
+    /**
+     * Shows the overlay while the page loads or a request is out; the comparison avoids setting
+     * the same visibility again on every progress tick.
+     */
+    private void updateLoading() {
+        int visibility = pageLoading || busy ? View.VISIBLE : View.GONE;
+        if (loadingLayout.getVisibility() != visibility) {
+            loadingLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -227,6 +307,10 @@
             // Back steps through the WebView's history first and closes the screen only once there
             // is nothing left to go back to.
             case R.id.m_back_iv:
+                // Neither happens while a request is being waited for.
+                if (holdBack()) {
+                    break;
+                }
                 if (wv.canGoBack()) {
                     wv.goBack();
                 } else {
@@ -235,8 +319,8 @@
                 break;
             case R.id.confirm:
                 // Confirm stays disabled while the prompt is open, so repeated taps can't stack
-                // prompts; only position 1 sends the request, and the button is re-enabled
-                // whichever option was chosen.
+                // prompts; only position 1 sends the request, and the button is re-enabled here
+                // only if no request was sent.
                 findViewById(R.id.confirm).setClickable(false);
 
                 Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new ItemClickListener() {
@@ -247,7 +331,7 @@
                                 submitUnregister();
                                 break;
                         }
-                        findViewById(R.id.confirm).setClickable(true);
+                        findViewById(R.id.confirm).setClickable(!busy);
                     }
                 });
                 break;
